When the new-stocks reply carries an empty English or Arabic symbol or name, that stock ends up with a blank field, and screens in those languages show nothing for it. Callers should be able to ask the service to fill an empty English or Arabic field with the same stock's Persian value. Existing callers should keep getting exactly what they get today.

For each stock, readResponse reads six length-prefixed strings in order: Persian symbol and name, English symbol and name, then Arabic symbol and name. Each local is reset to "" at the start of the loop and only overwritten when its unsigned length byte is above zero. So when the server leaves a language out, a zero length byte reaches the setter unchanged, and the Stock gets an empty English or Arabic symbol or name. The Persian pair is the one most likely to be filled. A UI working in English or Arabic would then show a blank row with no fallback, and every consumer would have to patch this up on its own.

The fix belongs in the service, because the parser is the one place that has all three languages of one stock at hand. Making the fallback unconditional would change what today's caller gets: the executor in AppConfig builds the service with the two-argument constructor, and its lists would suddenly hold Persian text in fields that are empty now. So I make it an opt-in flag. I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor stores the flag before calling prepareRequest. prepareRequest never looks at the flag, so the request bytes stay the same either way. I also considered filling English from Arabic, or chaining the languages, but Persian is read first and is the natural primary text. One fixed source keeps the rule easy to state.

The substitution runs after all six reads and before the setters, inside the loop, so it only touches the current stock's locals. It checks each of the four English and Arabic fields on its own: a stock with an English symbol but no English name keeps its symbol and borrows only the Persian name. If the Persian value is itself empty, the field stays "", which is the same result as today. The stock id and the Persian fields are never touched. The wire format, the read order and the list size stay as they are. The header comment says a zero length always sets an empty value, so it needs to mention the fallback.

Take an example. The Persian symbol has length 10 and decodes to some text P, the English symbol length byte is 0, and the Arabic name length byte is 0. Today setEnglishSymbol gets "" and setArabicName gets "". With the flag on, setEnglishSymbol gets P and setArabicName gets the Persian name. With the flag off, both stay "", exactly as now. Another case: an English name of length 5 that decodes to "Steel" stays "Steel" even with the flag on.

A test should feed a payload with one stock whose English and Arabic lengths are all zero and check both constructors: empty strings with the two-argument form, Persian copies with the flag on. It should also cover a stock whose Persian fields are empty too, so that nothing but "" comes out, and a fully populated stock, whose values must not change.

@@ -3,7 +3,8 @@
  * the TokenHolder and then calls prepareRequest, which sends the token as raw UTF-8 bytes when it
  * is non-empty. readResponse reads a short count and, for each stock, a fixed 12-byte id followed
  * by six length-prefixed UTF-8 strings: symbol and name pairs in Persian, English and Arabic.
- * Every string defaults to "", so a zero length still sets an empty value on the Stock.
+ * Every string defaults to "", so a zero length sets an empty value on the Stock unless the service
+ * was built with the Persian fallback, which fills empty English and Arabic fields from Persian.
  */
 package com.telvevan.trading.service.stock;
 
@@ -26,11 +27,21 @@
 
 public class NewStocksService extends ServiceRequest {
     private TokenHolder request;
+    private boolean fallbackToPersian;
 
     public NewStocksService(Resources resources, TokenHolder request) throws ServiceException {
+        this(resources, request, false);
+    }
+
+    /**
+     * When fallbackToPersian is true, an English or Arabic symbol or name that arrives empty is
+     * filled with the Persian value of the same stock instead of being left as "".
+     */
+    public NewStocksService(Resources resources, TokenHolder request, boolean fallbackToPersian) throws ServiceException {
         super((byte)resources.getInteger(R.integer.SER_NEW_STOCKS));
 
         this.request = request;
+        this.fallbackToPersian = fallbackToPersian;
         prepareRequest();
     }
 
@@ -132,6 +143,23 @@
                     arabicName = new String(reader.readBytes(nameLength), "UTF-8");
                 }
 
+                if(fallbackToPersian){
+                    // Only empty values are replaced; a language the server did fill keeps its own
+                    // text, and an empty Persian value leaves the field empty.
+                    if(englishSymbol.length() == 0){
+                        englishSymbol = persianSymbol;
+                    }
+                    if(englishName.length() == 0){
+                        englishName = persianName;
+                    }
+                    if(arabicSymbol.length() == 0){
+                        arabicSymbol = persianSymbol;
+                    }
+                    if(arabicName.length() == 0){
+                        arabicName = persianName;
+                    }
+                }
+
                 stock.setStockId(stockId);
                 stock.setPersianSymbol(persianSymbol);
                 stock.setPersianName(persianName);
